Conversation rows in the message list sometimes show details from a different conversation while scrolling. When a row has no nickname, no online state, no timestamp, an unknown message type or a body that cannot be parsed, it keeps the name, status badge, date, preview or avatar from the conversation previously shown in that recycled view. Each row should only show its own conversation's data.

The adapter reuses row views through the Holder stored as the view's tag. Most fields are written only under a condition. The nickname is set only when the chosen profile has a non-null nickname. The online badge is set only when `getOnline()` is non-null. The date is set only when `getTimestamp() > 0`. The preview is set only when the body parses as JSON and the type is one of "1" to "6". The avatar is set only when from or to differs from `cid`. If a condition fails, the view keeps whatever text, background or image the previous conversation put there. The adapter never clears these fields.

Here is an example. A recycled row first shows a conversation whose `froms` has nickname "A", online "1", a positive timestamp and a type "1" body. It then binds a conversation whose `froms` is null, whose timestamp is 0 and whose type is "7". Today the row still shows "A", the green "在线" badge, A's date and A's text preview, next to the launcher avatar. With the change, the name, badge, date and preview are blank and the launcher avatar stays. If both from and to equal `cid`, today no branch runs and even the avatar is stale. With the change, the launcher icon is shown.

I could add an else arm to every conditional. That would double the already repeated from/to branches and scatter the resets through the method. Instead, I clear each text field once at the top of the bind, before the from/to comparison. The later code then only has to set values, and every path (missing profile, missing nickname, zero timestamp, bad JSON, unknown type) ends with the field cleared. The badge loses its text, and `setBackgroundResource(0)` drops the grey or green circle, so a row without online information shows no stale state. Both branches still set text, colour and background together, so a known state is unaffected.

The avatar is different. Loading the launcher icon at the top would start two image loads for every normal row. So I add a final else to the from/to chain, which shows the launcher icon only when neither id differs from `cid`. The existing fallbacks inside both branches already cover a missing profile or header image. The comment above the chain says that no profile field is bound when both ids match `cid` or are null. That is no longer true, so I reword it. The lock overlay and the unread badge already have both arms and need nothing.

A test should bind a fully populated row, then rebind the same view with an entry that has a null profile, timestamp 0 and type "7". It should check that the name, status, date and preview are empty. A second rebind, with from and to both equal to `cid`, should show the launcher avatar. Callers still construct the adapter and call `setCid` the same way, and rows with complete data look exactly as before.

@@ -90,9 +90,17 @@
         // overlay is partly see-through.
         holder.ll_lock.getBackground().setAlpha(200);
         if (beanList != null && beanList.size() > 0) {
+            // Rows are recycled, so every field that is only set under a condition below starts
+            // cleared; otherwise a row keeps the previous conversation's name, state, date or
+            // preview whenever its own value is missing.
+            holder.tv_name.setText("");
+            holder.tv_status.setText("");
+            holder.tv_status.setBackgroundResource(0);
+            holder.tv_date_juli.setText("");
+            holder.tv_content.setText("");
             // If from differs from cid, the sender's profile (froms) is shown; otherwise, if to
             // differs from cid, the receiver's profile (tos) is shown. When both match cid or are
-            // null, no profile field is bound.
+            // null, only the launcher avatar is shown and the name and state stay empty.
             if (beanList.get(position).getFrom() != null && !beanList.get(position).getFrom().equals(cid)) {
                 if (beanList.get(position).getFroms() != null && beanList.get(position).getFroms().getHeader_img() != null) {
                     ImgLoader.display(context, beanList.get(position).getFroms().getHeader_img(), holder.bg);
@@ -137,6 +145,10 @@
                         holder.tv_status.setBackgroundResource(R.drawable.circle_bg_lv);
                     }
                 }
+            } else {
+                // No other party can be chosen, so the launcher icon replaces whatever avatar the
+                // recycled row showed before.
+                ImgLoader.display(context, R.mipmap.ic_launcher, holder.bg);
             }
             // Only lock "0" hides the overlay; null or any other value shows it.
             if (beanList.get(position).getLock() != null&&beanList.get(position).getLock().equals("0")) {
